Links in a push form that start a phone call, an email or a text message lead nowhere useful: the form tries to open them as web pages, so the user probably loses the form to an error page. Such links should open in the device's matching app, with the form left as it was. If no app can handle one, the form simply stays put. Ordinary links keep opening inside the form.

Every followed link goes through shouldOverrideUrlLoading, which raises loadCount, passes the URL to view.loadUrl and returns true. That suits web addresses, but a form is a natural place for a "call us" or "write to us" link, and a WebView has no page to load for tel:, mailto: or sms:. The likely result is the WebView's own error page in place of the form, possibly with half-filled fields gone.

The decision belongs in that same method, because it is where the URL first arrives and where loadCount is raised. I considered returning false for these links, but that only hands the URL back to the WebView, which has no better use for it. I also considered sending every scheme other than http and https to other apps. That is much broader than the need and would change what happens to URLs that loadUrl handles itself, so I name the three contact schemes and leave everything else on its present path. A phone link uses ACTION_DIAL, which shows the number and lets the user place the call; mail and text links use ACTION_SENDTO, which is aimed at composing apps.

The counter is the part to be careful with. With the form loaded, loadCount is 0. Today tel:5550100 raises it to 1 and calls loadUrl. With the new branch the dialer opens, loadCount stays 0 and the form is untouched. The branch has to come before the increment: no page load follows a contact link, so a raised count would have no finish to lower it, and the progress bar could stay up after the next page. An https link still takes the count from 0 to 1 and loads in the WebView exactly as now.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the form stays on screen instead of the app crashing or the WebView trying the URL after all. I start the intent from the WebView's context, which is probably the host activity, because the fragment's own startActivity throws once the fragment is detached and a page script could still navigate late. A relative or odd URL with a null scheme is safe, since the comparisons start from the literals. The comparison is case-sensitive; the WebView probably reports schemes in lower case already, which is worth confirming on a device.

The chat fragment that creates this one through newInstance and places it under TAG needs no change. Two comments do: the summary that says followed links load in the same WebView, and the counter example, which now holds for web links only. A test should pin down that each of the three schemes starts the right intent without calling loadUrl, that an https link still calls it, that a missing app causes no crash, and that the progress bar still hides after a contact link is followed by an ordinary one.

@@ -1,13 +1,17 @@
 /*
  * Shows a web form in a WebView, loading the "url" argument with JavaScript and DOM storage turned
  * on. A WebViewClient counts pending page loads to keep a progress bar up until they have
- * finished, and loads followed links inside the same WebView. An object is exposed to the page's
+ * finished, and loads followed links inside the same WebView, except that phone, mail and text
+ * message links open in the matching app. An object is exposed to the page's
  * scripts under SDKPushFormInterface, and on destroy the host activity is told through
  * PushFormHost.
  */
 package com.ixnotec.chat.components;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,7 +47,7 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
             // Example: the first load starts at 1 and finishing drops it to 0, hiding the bar; a
-            // followed link then raises it to 1, its start keeps max(1, 1) = 1, and its finish
+            // followed web link then raises it to 1, its start keeps max(1, 1) = 1, and its finish
             // returns it to 0.
             private int loadCount = 0;
 
@@ -52,7 +56,30 @@
                 PushFormFragment.this.progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Returns the intent for a phone, mail or text message link, or null for any other URL.
+            private Intent createContactIntent(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
+            }
+
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = this.createContactIntent(url);
+                if (contactIntent != null) {
+                    // No page load follows, so loadCount must not be raised here.
+                    try {
+                        view.getContext().startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link on the device; the form stays as it is.
+                    }
+                    return true;
+                }
                 ++this.loadCount;
                 // Loading the URL here and returning true keeps navigation inside this WebView.
                 view.loadUrl(url);
